When a checkup order fails, the caller of CreateCheckupOrderTask learns only `false`. It cannot show the server's reason, or tell a refused order from one that may already exist after a timeout or server error, so a retry can book twice. An order accepted with code 200 is even reported as failed when `data` is not an object or `msg` is not plain text. Callers should be able to get the created order's data, or the refusal's code and message, or a clear "unconfirmed". Accepted orders must always count as success, and existing construction and true/false reporting must keep working.

The task already works out most of what a caller would want to know. `parseResponse` and `httpErrorResult` build an `ApiError` with a code and a text that a screen could show, and then `run` reduces the result to `action.invoke(true)` or `action.invoke(false)`. The reason for a failure is therefore computed and lost a few lines later.

For most requests that loss is only inconvenient, but this request creates something. A refusal with a business code means that no order was made and the user can correct the input. A read timeout means that the order may or may not have been stored. Both reach the dispatcher as `false` today, and the natural reaction to `false` is to submit again, which in the second case can create a duplicate order.

The present result also does not separate these cases cleanly. Every generic exception becomes code -1, and so does an envelope whose `code` is missing or not an integer. I want the uncertainty to be a case of its own instead of something a caller guesses from -1, so the outcome needs three forms: created, rejected and unconfirmed.

The success path has a real defect that matters here. With code 200 and a `data` value that is neither absent nor null, the code decodes `data` with `JsonObject.serializer()`, and that throws for a number, a string or an array. Take the body {"code":200,"msg":"ok","data":98213}. Today the decode fails, the generic catch turns it into `ApiError(-1, ...)`, and the dispatcher gets `false` for an order the server has just accepted. With the new lines the result is `Created` holding the number 98213, and the dispatcher gets `true`.

The same false failure can come from `msg`. It is read through `jsonPrimitive` before the code is compared with 200, so an object or array in that field throws even when the order was accepted. I read the code first, return for 200, and only then look at the message. I also read these fields with a safe cast to `JsonPrimitive`, so a refusal with an odd `msg` keeps its own code and falls back to the default text. These accepted orders are the only inputs for which the dispatcher's boolean changes.

I considered passing the existing `ApiResult` straight to the caller, which would be shorter. It would keep -1 as the marker for everything unclear, and every caller would have to know which codes mean that the order may exist. A small sealed type, `CheckupOrderOutcome`, puts that decision next to the code that has the facts, and a Kotlin `when` over it is checked for completeness. `Created` carries a `JsonElement?`, because demanding an object is exactly what causes the false failure.

The detail needs a way out that does not disturb the dispatcher, whose boolean existing code relies on. I pass it through an optional `onOutcome` callback that defaults to null. Java code elsewhere constructs the task with eight positional arguments, the last one null for `completion`, and Java does not see Kotlin default values. So the new parameter goes after `completion`, and the constructor gets `@JvmOverloads`, which generates an eight-argument constructor with the same parameter types. That call compiles and behaves as before, with no callback set.

The callback runs before `action.invoke`. A screen that reacts to `false` by showing a message then already has the reason at hand. The cost is that an exception thrown by the callback would stop the dispatcher from being called, but only a caller that supplies a callback takes that on. Cancellation stays as it is: `CancellationException` is rethrown, so neither the callback nor the dispatcher hears of a cancelled request.

Within the envelope, any integer code other than 200 is a refusal. For {"code":4002,"msg":"名额已满"} the dispatcher gets `false` today and nothing more. With the new lines it still gets `false`, and `onOutcome` receives `Rejected(4002, "名额已满")`. An answer with no integer code says neither yes nor no, so it becomes `Unconfirmed` and keeps the text 请求失败(-1) when there is no message. The login check still comes before that decision, so a login keyword in the message or code 401 leads to the same redirect and gives `Rejected` with 401, even if `code` was missing.

For HTTP failures the status decides. A 4xx says that the server turned the request down, so it is `Rejected` with that status. A 5xx can be sent after the order was stored, for instance when a later step breaks, so it is `Unconfirmed`, as is any other status that arrives as an `HttpException`. A 503 with an HTML body gives `ApiError(503, "服务异常(HTTP 503)")` today. Under the new lines it gives `Unconfirmed` with that same text, and the dispatcher still gets `false`.

Since these texts now reach a caller, the HTTP branch should find the server's message as reliably as the envelope branch does. Today it reads only `message`, so an error body that uses `msg` ends in the generic text. One helper, `serverMessage`, reads `msg` and then `message` for both branches. The surrounding `runCatching` still turns an unreadable or non-JSON body into null, and the fallback text then applies.

The HTTP 401 branch needs some care. When `AppConfig.getLoginRedirect()` is true, it calls `ErrorFactory.create`, which probably also starts the redirect to the login screen. I cannot be sure that it only builds a value, so I keep the call although its return value is no longer used, and I say so in a comment. Both 401 texts stay the same and are carried in `Rejected(401, ...)`.

Tests should pin the outcome and the boolean together. The cases are code 200 with `data` as an object, a number, an array, null and absent, and code 200 with an object in `msg`, all of which must give `Created` and `true`. A business code, HTTP 422 with only `msg` in the body, HTTP 503, an `IOException` and an envelope without `code` cover both failure forms. One more test should construct the task from Java with eight arguments, and another should cancel the request and check that nothing is reported.

@@ -1,30 +1,26 @@
 /*
- * Submits a checkup order for a member and reports only whether it succeeded. run() builds a JSON
+ * Submits a checkup order for a member and reports what became of it. run() builds a JSON
  * body from the ids, date and remark, posts it through the repository's api, and turns the
- * response or any thrown exception into an ApiResult. parseResponse handles the server's
+ * response or any thrown exception into a CheckupOrderOutcome. parseResponse handles the server's
  * code/msg/data envelope and httpErrorResult handles HTTP failures. The dispatcher then gets true
- * for ApiSuccess and false for ApiError, so the codes and messages inside the result are not
- * passed on.
+ * for Created and false otherwise; onOutcome, when given, gets the outcome itself.
  */
 package app.health
 
 import app.address.ActionDispatcher
-import app.chat.ApiError
 import app.chat.ApiJson
-import app.chat.ApiResult
-import app.chat.ApiSuccess
 import app.chat.ErrorKeywords
 import app.chat.LoginRedirect
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
-class CreateCheckupOrderTask(
+class CreateCheckupOrderTask @JvmOverloads constructor(
     private val action: ActionDispatcher,
     private val repository: HealthViewModel2,
     private val memberId: Long,
@@ -33,6 +29,8 @@
     private val checkDate: String,
     private val remark: String,
     completion: kotlin.coroutines.Continuation<*>? = null,
+    // Called just before the dispatcher; a cancelled request reports to neither
+    private val onOutcome: ((CheckupOrderOutcome) -> Unit)? = null,
 ) : HealthTask() {
     override suspend fun run() {
         val result = try {
@@ -51,35 +49,28 @@
             httpErrorResult(e)
         } catch (e: Exception) {
             LogHolder.getLogger().logError()
-            ApiError(-1, e.message ?: "网络异常，请检查网络")
+            CheckupOrderOutcome.Unconfirmed(e.message ?: "网络异常，请检查网络")
         }
-        when (result) {
-            is ApiSuccess<*> -> action.invoke(true)
-            is ApiError -> action.invoke(false)
-        }
+        onOutcome?.invoke(result)
+        action.invoke(result is CheckupOrderOutcome.Created)
     }
 
     /**
-     * A missing or non-integer code becomes -1, and msg falls back to message and then to an empty
-     * string; if either field holds a non-primitive JSON value, jsonPrimitive throws and run's
-     * generic catch reports it as -1.
+     * Code 200 means the order was accepted, whatever data and msg hold. Any other integer code is
+     * a refusal; without one the order is unconfirmed, unless the message asks for a login.
      */
-    private fun parseResponse(element: JsonElement?): ApiResult<*> {
+    private fun parseResponse(element: JsonElement?): CheckupOrderOutcome {
         val jsonObj = element as? JsonObject ?: run {
             LogHolder.getLogger().logWarning()
-            return ApiError(-1, "响应结构异常")
+            return CheckupOrderOutcome.Unconfirmed("响应结构异常")
         }
-        val code = jsonObj["code"]?.jsonPrimitive?.intOrNull ?: -1
-        val msg = jsonObj["msg"]?.jsonPrimitive?.contentOrNull
-            ?: jsonObj["message"]?.jsonPrimitive?.contentOrNull
-            ?: ""
+        val code = (jsonObj["code"] as? JsonPrimitive)?.intOrNull
 
         if (code == 200) {
-            val dataEl = jsonObj["data"]
-            // When data is absent or JSON null, the result is a success with a null payload; any
-            // other data must be a JSON object, or decoding throws and ends in run's -1 branch.
-            return ApiSuccess(if (dataEl == null || dataEl is JsonNull) null else ApiJson.decodeFromJsonElement(JsonObject.serializer(), dataEl))
+            return CheckupOrderOutcome.Created(jsonObj["data"]?.takeUnless { it is JsonNull })
         }
+
+        val msg = serverMessage(jsonObj) ?: ""
 
         // A message containing any of these keywords is treated like a 401
         val isLoginRequiredByCode = ErrorKeywords.loginKeywords.any { keyword ->
@@ -91,34 +82,57 @@
             if (AppConfig.getLoginRedirect()) {
                 LoginRedirect.redirectToLogin()
             }
-            return ApiError(401, msg.takeIf { !it.isNullOrBlank() } ?: "请先登录")
+            return CheckupOrderOutcome.Rejected(401, msg.takeIf { !it.isNullOrBlank() } ?: "请先登录")
         }
 
-        return ApiError(code, msg.takeIf { !it.isNullOrBlank() } ?: "请求失败($code)")
+        val text = msg.takeIf { !it.isNullOrBlank() } ?: "请求失败(${code ?: -1})"
+        return if (code == null) CheckupOrderOutcome.Unconfirmed(text) else CheckupOrderOutcome.Rejected(code, text)
     }
 
     /**
-     * An HTTP 401 returns without reading the body; when redirect is enabled the result comes from
-     * ErrorFactory.create, otherwise it is a plain ApiError.
+     * An HTTP 401 returns without reading the body. Any other 4xx is a refusal too, and every
+     * other status leaves the order unconfirmed.
      */
-    private fun httpErrorResult(e: HttpException): ApiResult<*> {
+    private fun httpErrorResult(e: HttpException): CheckupOrderOutcome {
         if (e.code() == 401) {
             return if (AppConfig.getLoginRedirect()) {
+                // create may start the login redirect, so it is called though its result is unused
                 ErrorFactory.create(401, "登录已过期，请重新登录")
+                CheckupOrderOutcome.Rejected(401, "登录已过期，请重新登录")
             } else {
-                ApiError(401, "请先登录")
+                CheckupOrderOutcome.Rejected(401, "请先登录")
             }
         }
 
-        // Unlike parseResponse, only the message key is read here; any failure to read or parse
-        // the body gives null, e.g. a 503 with a non-JSON body ends as ApiError(503, the text with
-        // 503).
+        // Any failure to read or parse the body gives null, e.g. a 503 with a non-JSON body ends
+        // as Unconfirmed with the text naming 503.
         val message = runCatching {
             val body = e.response()?.errorBody()?.string() ?: ""
-            val json = ApiJson.decodeFromString(JsonObject.serializer(), body)
-            json["message"]?.jsonPrimitive?.contentOrNull
+            serverMessage(ApiJson.decodeFromString(JsonObject.serializer(), body))
         }.getOrNull()
-        return ApiError(e.code(), message?.takeIf { !it.isNullOrBlank() }
-            ?: "服务异常(HTTP ${e.code()})")
+        val text = message?.takeIf { !it.isNullOrBlank() } ?: "服务异常(HTTP ${e.code()})"
+        // A 5xx can come after the order was stored, so only a 4xx counts as a refusal
+        return if (e.code() in 400..499) {
+            CheckupOrderOutcome.Rejected(e.code(), text)
+        } else {
+            CheckupOrderOutcome.Unconfirmed(text)
+        }
     }
+
+    /** Reads msg, then message; a field that holds no JSON primitive counts as absent. */
+    private fun serverMessage(json: JsonObject): String? =
+        (json["msg"] as? JsonPrimitive)?.contentOrNull
+            ?: (json["message"] as? JsonPrimitive)?.contentOrNull
 }
+
+/** What became of a checkup order, in more detail than the dispatcher's true or false. */
+sealed class CheckupOrderOutcome {
+    /** The server answered code 200; order is its data, or null when it sent none. */
+    data class Created(val order: JsonElement?) : CheckupOrderOutcome()
+
+    /** The order was refused; code is the server's own code or the HTTP status. */
+    data class Rejected(val code: Int, val message: String) : CheckupOrderOutcome()
+
+    /** The answer is missing or unusable, so the order may exist on the server. */
+    data class Unconfirmed(val message: String) : CheckupOrderOutcome()
+}
